Overseas market quotes on the contract detail screen are always shifted into local time. Trend, K-line, deal and quote update times are all converted, and so are the trading session boundaries. Users who follow an exchange in its own hours cannot turn this off. We want a display setting, on by default, that decides whether overseas times are converted. When it is off, all of this data keeps the times the market sends. When it is on, or has never been saved, behaviour stays exactly as it is today.

Today four static methods handle time zones: changeTrendTimeZone, changeKLineTimeZone, changeDetailTimeZone and changeStockTimeZone. Each first returns early when the stock record, its HQRecord or the list is missing. Each then gates all of its work on a single condition, PbDataTools.isWPMarket(stockRecord.HQRecord.MarketID). For any market that passes, the method rewrites times in place through PbDataTools.getZoneTime. Trend records use HHMM, K-line and deal records use HHMMSS, and the quote's nUpdateTime uses HHMMSSSSS. The Start and End session arrays are converted too. Nothing else is consulted, so conversion is unconditional for overseas markets.

The gap is that this is a display choice, and the user has no say in it. The file already stores several display choices under the "MySettingConfig" preference group. These are the band high/low switch, the band rate, the scaled K-line width and whether the landscape sub chart shows. A switch for local time display belongs with them and follows the same pattern: a getter with a default and a saver. I will use a new key, PREF_KEY_IS_LOCAL_TIME_ZONE_OPEN. No existing stored value changes meaning.

The default has to be true. The program converts today, and the time-zone tests expect a Chicago quote to be shifted. With true as the default, a user who never touches the setting sees exactly the current behaviour, and every existing caller gets what it gets now. The band switch and the landscape sub chart flag work the same way: they default to true and turn off only when false is saved.

The most important design point is consistency across all four methods. changeStockTimeZone converts the session boundaries in Start and End. The trend and K-line methods convert the record times that are drawn against those sessions. If one method honoured the setting and another did not, the time axis would disagree with the data placed on it. Records could fall outside their sessions or be grouped wrongly. So the setting must be read the same way everywhere. I will not copy the preference read into four conditions. Instead I add one private helper that combines the setting with the isWPMarket check, and each method's gate calls that helper. A future rule for when to convert then has a single place to live.

I considered reading the setting once in callers and passing a flag into each method. That would widen four public signatures that other code already calls. It would also need every call site to remember the flag, which is exactly how the methods could drift apart. Checking inside the methods keeps current calls compiling and behaving as before.

In the helper I check the setting before isWPMarket. The order does not change the result. It only skips the market lookup when conversion is off. The helper can safely dereference stockRecord.HQRecord, because it is called only after each method's own null checks have returned early for a missing record or HQRecord.

Here is one example. Take a trend record with date 20240115 and time 930 for a market that isWPMarket accepts. Today the method parses 20240115 and calls getZoneTime in HHMM form. It stores whatever time comes back, then writes the date back from the Date object. With the new code and the setting unset or true, the same thing happens. With the setting saved as false, the loop never runs: time stays 930 and date stays 20240115. For a market that isWPMarket rejects, nothing changes in either case, just as now.

A second example is a quote in changeStockTimeZone with TradeFields of 2. When conversion is on, nUpdateTime, nUpdateDate and the first two entries of Start and End are converted as they are today. When it is off, all of them keep the values the market sent. No partial state can arise from the setting, because the check happens before any field is touched.

There is one caveat, which I record in the saver's comment. The conversion rewrites records in place and cannot be undone. Data that was already converted keeps its shifted times if the user then turns the setting off. The detail data probably needs to be requested again after the value changes, and whichever screen offers the switch should trigger that reload. That screen does not exist yet. The setting page for band prices shows the likely shape: a checked switch bound to the getter and a listener calling the saver.

Several comments need mending. The file header says the class shifts times for markets that isWPMarket accepts, which is no longer the whole rule, so I add that this happens only while the setting is on, and that the setting is on by default. The comment in changeTrendTimeZone says non-WP markets are left untouched, and I extend it to cover the switch being off. The four "处理海外市场的夏令时" markers get a short note that they apply only when local display is on. The comments about HHMM versus HHMMSS forms and about deal times using the current date stay true and remain as they are.

Tests should pin down three things. First, with nothing saved, changeTrendTimeZone, changeKLineTimeZone, changeDetailTimeZone and changeStockTimeZone still convert a Chicago quote exactly as the existing cases expect. Second, after saving false, every one of them leaves times, dates and the Start and End arrays unchanged. Third, after saving true again, conversion comes back. Because the preference persists across tests, each case that saves false should restore true. That way the existing time-zone assertions do not depend on test order.

@@ -3,7 +3,8 @@
  * wider bars, without crossing a trade day. Others pick a black-theme or default drawable, build
  * the position direction label from push data, and read and write display settings under the
  * "MySettingConfig" preference group. The rest shift trend, K-line, deal and quote times for
- * markets that PbDataTools.isWPMarket accepts, using PbDataTools.getZoneTime. All methods are
+ * markets that PbDataTools.isWPMarket accepts, using PbDataTools.getZoneTime, but only while the
+ * local time display setting is on (it is on by default). All methods are
  * static and the class keeps no state of its own: settings persist only through
  * PbPreferenceEngine, and the time-zone methods rewrite the passed records in place.
  */
@@ -343,6 +344,25 @@
     }
 
     /**
+     * 取得外盘时间是否转换为本地时间显示<br>
+     * Defaults to true, so overseas trend, K-line, deal and quote times are converted until the
+     * user saves false. All time-zone methods below read this same value, so the session times of
+     * a quote and the times of its records are either all converted or all left as sent.
+     */
+    public static boolean isLocalTimeZoneOpen(){
+        return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_LOCAL_TIME_ZONE_OPEN", true);
+    }
+
+    /**
+     * 保存外盘时间是否转换为本地时间显示<br>
+     * Only data converted after this call follows the new value. Records that were already
+     * converted keep their times, so the detail data should be requested again.
+     */
+    public static void saveLocalTimeZoneOpen(boolean open){
+        PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_LOCAL_TIME_ZONE_OPEN", open);
+    }
+
+    /**
      * Returns the name of the price item whose itemId matches the stored default, ignoring case,
      * and writes the matched itemId back as the default. If nothing matches, the literal
      * "画线价(触发价)" is returned and the stored default is left untouched.
@@ -362,16 +382,29 @@
     }
 
     /**
+     * Whether the time-zone methods below convert this quote's times: the local time display
+     * setting must be on and the market must be accepted by PbDataTools.isWPMarket. Callers have
+     * already checked stockRecord and its HQRecord for null.
+     */
+    private static boolean needChangeTimeZone(PbStockRecord stockRecord) {
+        if (!isLocalTimeZoneOpen()) {
+            return false;
+        }
+        return PbDataTools.isWPMarket(stockRecord.HQRecord.MarketID);
+    }
+
+    /**
      * 夏令时处理 分时图
      */
     public static void changeTrendTimeZone(PbStockRecord stockRecord, ArrayList<PbTrendRecord> mTrendList) {
         // Missing records or list end the call with nothing changed; markets not accepted by
-        // isWPMarket are also left untouched.
+        // isWPMarket, or any market while the local time display setting is off, are also left
+        // untouched.
         if (stockRecord == null || stockRecord.HQRecord == null || mTrendList == null) {
             return;
         }
-        // 处理海外市场的夏令时
-        if (PbDataTools.isWPMarket(stockRecord.HQRecord.MarketID)) {
+        // 处理海外市场的夏令时(本地时间显示开启时)
+        if (needChangeTimeZone(stockRecord)) {
             for (int i = 0; i < mTrendList.size(); i++) {
                 PbTrendRecord record = mTrendList.get(i);
                 // record.date is read as a yyyyMMdd number and parsed so that getZoneTime converts
@@ -403,8 +436,8 @@
         if (stockRecord == null || stockRecord.HQRecord == null || mTrendList == null) {
             return;
         }
-        // 处理海外市场的夏令时
-        if (PbDataTools.isWPMarket(stockRecord.HQRecord.MarketID)) {
+        // 处理海外市场的夏令时(本地时间显示开启时)
+        if (needChangeTimeZone(stockRecord)) {
             for (int i = 0; i < mTrendList.size(); i++) {
                 PbKLineRecord record = mTrendList.get(i);
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
@@ -435,8 +468,8 @@
         if (stockRecord == null || stockRecord.HQRecord == null || mDealList == null) {
             return;
         }
-        // 处理海外市场的夏令时
-        if (PbDataTools.isWPMarket(stockRecord.HQRecord.MarketID)) {
+        // 处理海外市场的夏令时(本地时间显示开启时)
+        if (needChangeTimeZone(stockRecord)) {
             for (int i = 0; i < mDealList.size(); i++) {
                 PbDealRecord record = mDealList.get(i);
                 // Deal times are converted against the current date, not against a date taken from
@@ -454,8 +487,9 @@
         if (stockRecord == null || stockRecord.HQRecord == null) {
             return;
         }
-        // 处理海外市场的夏令时
-        if (PbDataTools.isWPMarket(stockRecord.HQRecord.MarketID)) {
+        // 处理海外市场的夏令时(本地时间显示开启时); when the setting is off the update time and the
+        // Start and End session times all keep the values the market sent.
+        if (needChangeTimeZone(stockRecord)) {
             // The update time is converted in HHMMSSSSS form against nUpdateDate, and nUpdateDate
             // is rebuilt from that Date.
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
